Saving gives no feedback when it works, so the user cannot tell whether or where the picture was written. An empty file name field quietly saves a file called just ".png". The save flow should ask for a name when none is given and confirm a successful save with the full path. The field's hint should also say that the extension is added automatically.

In the save button handler, `filename` is built as `tf.getText() + ".png"` and written with `ImageIO.write` into a relative `File`. Only the failure path talks to the user, through an error `Alert`. When the write succeeds nothing happens, so the user has no idea the file exists or which directory it went to, since a relative name resolves against the working directory. If the field is empty, `filename` becomes ".png". That is a hidden dotfile, and every unnamed save overwrites it. The prompt "保存するファイルの名前" also gives no hint that ".png" is appended, so a user who types "pic.png" ends up with "pic.png.png".

I want to keep the existing behaviour of rebuilding `filename` on every press, including clear, and to leave clear untouched. The check for a blank name therefore belongs inside the save branch. There it shows a warning `Alert` and returns before the snapshot is taken. I trim the text for the check, so a field of only spaces also counts as empty. I do not substitute a default name such as the starting value of `filename`. Silently inventing a name is exactly the kind of surprise I am trying to remove. The confirmation goes right after `ImageIO.write` inside the try, so it only appears when no exception was thrown. It shows `file.getAbsolutePath()` so the user sees the real location. Both dialogs are non-blocking (`show()`), the same as the existing error dialog, to keep one style.

Two examples. With the field empty, the current code writes ".png". The new code writes nothing and warns "保存するファイルの名前を入力してください". With "abc" typed, both versions write "abc.png". The new code also reports something like "/home/u/work/abc.png に保存しました". The error dialog and its text stay as they are. The prompt text gains "（.png は自動で付きます）".

A test should check that a blank or whitespace-only name creates no ".png" file. It should also check that a normal name still produces "name.png" exactly as before.

@@ -242,7 +242,8 @@
 		
 		//テキストフィールド1つ目
 		tf = new TextField();//テキストフィールド
-		tf.setPromptText("保存するファイルの名前");//プロンプト
+		// ".png" is appended on save, so the hint tells the user not to type the extension.
+		tf.setPromptText("保存するファイルの名前（.png は自動で付きます）");//プロンプト
 				
 		//テキストフィールド２つ目
 		tf2 = new TextField();//テキストフィールド
@@ -467,6 +468,12 @@
 				gc.fillRect(0, 0, cv.getWidth(), cv.getHeight());//四角を描いて背景をリセットする(真っ白)
 			}
 			if(s1.equals("save")) {//クリックされたボタンのIDがセーブの場合
+				// A blank name would save a file called just ".png", so the user is asked for a
+				// name instead and nothing is written.
+				if(tf.getText().trim().isEmpty()) {//ファイル名が空の場合
+					new Alert(Alert.AlertType.WARNING, "保存するファイルの名前を入力してください").show();//名前の入力を促す
+					return;
+				}
 				// The canvas size is cast to int, giving a 500×500 image that receives the canvas
 				// snapshot.
 				WritableImage wi = new WritableImage((int) cv.getWidth(), (int) cv.getHeight());//キャンバスのスクリーンショット
@@ -476,6 +483,9 @@
 					// SwingFXUtils converts the JavaFX image into a BufferedImage so that ImageIO
 					// can encode it as PNG.
 					ImageIO.write(SwingFXUtils.fromFXImage(wi, null), "png", file);//スクリーンショットの保存
+					// The full path is shown because a relative name is resolved against the
+					// working directory.
+					new Alert(Alert.AlertType.INFORMATION, file.getAbsolutePath() + " に保存しました").show();//保存できたことを知らせる
 				} catch (Exception ex) {
 					// A failed write is reported in a non-blocking error dialog. The canvas is
 					// left as it was.
